Picking a contact for the number field handles unusual contacts badly. If the contact has no phone number, the picker closes and nothing happens, so the user cannot tell why the field did not change. If the contact's first stored number has fewer than two digits, the user sees a raw exception message, even when the contact also has a good number. The first number with at least two digits should be used. If there is none, a short Indonesian message should say so and the field should stay as it is. Ordinary contacts must fill the field as they do today.

The contact callback has three kinds of outcome today. A good first number reaches `handleActivityResult`, an exception reaches the `catch` and its toast, and several other cases end without any sign. The silent cases are an empty contact cursor, a `HAS_PHONE_NUMBER` value of zero or less, and a phone query that returns no rows. In each of them the user has picked a contact, returns to the screen and sees nothing change.

The second weakness is in the number handling. The code takes the first phone row, keeps its digits and calls `number.substring(0, 2)` without checking the length. With fewer than two digits, `substring` throws, and the `catch` shows `e.message`. That text describes string indexes, which means nothing to someone who wanted to fill in a phone number. A null `data1` value ends in the same `catch`, because `trim()` is called on it directly.

The exception also hides a usable answer. Suppose a contact has two rows, "*" and "+62 812-3456", in that order. Today the first row filters down to an empty string, `substring(0, 2)` throws, and the second row is never read. With the new loop, "*" gives null, the cursor moves on, "+62 812-3456" keeps "628123456", and the field receives "08123456". If that contact had only the "*" row, the new result is the Indonesian message instead of the exception text.

I could simply put a toast on each silent exit and a length check before `substring`. That would repeat the same message in several branches and would still give up after the first row. It is cleaner to let the nested `use` blocks produce a value: a usable number, or null when there is none. The decision then sits in one place after both cursors are closed, with one branch for the message and one for filling the field. The early exits only need to become `return@use null`.

The row handling moves into two small private functions. `firstUsableNumber` walks the cursor and stops at the first row that gives a result, so a contact with a good first number still gets that number. `toFieldNumber` turns one stored string into what the field takes, or null. Keeping them apart means that the rule for a single number does not depend on a cursor. The cursor parameter needs an import of `android.database.Cursor`.

The limit of two digits is the one the present code already implies, since that is where `substring(0, 2)` starts to work. I don't want to invent a stricter minimum, because a three-digit service number such as "112" is accepted today and should still be accepted. One oddity remains as it is: a stored number of exactly "62" passes the check and becomes "0", which is also what the present lines give. Deciding what a valid mobile number looks like is a separate question and probably belongs where the number is used, not in the picker.

The normalisation has to give the same text as before for every number that works today. Dropping `trim()` is safe, because the digit filter removes whitespace anyway. `startsWith("62")` is equivalent to comparing the first two characters once the length is at least two, and `replaceRange(0, 2, "0")` stays. So "0812 3456" gives "08123456" under both versions, and "+62 812-3456" also gives "08123456" under both.

Genuine failures should keep their present treatment. A missing column still makes `getColumnIndexOrThrow` throw, a `HAS_PHONE_NUMBER` text that is not a number still throws from `toInt()`, and both still show the exception's message or "Unknown Error". I keep these apart from the new message, because they mean that the contact could not be read, not that it lacks a number. A null `uri` also still returns at once: there the user picked nothing, so a message would only be noise. An empty or null contact cursor does get the new message, and its wording, that no phone number was found on this contact, is still true there.

Some comments have to follow the behaviour. The description of `activityLauncher` speaks of the first phone number and only of failures showing a message, and the comments inside the callback say that an empty cursor ends the callback and that only the first phone row is used. All of these would become false. The remark about `toInt()` should point to the `catch`, since there will be two toasts below it. For the rest of the program nothing changes: another screen creates an `Intent` for this activity and a text watcher calls `inputViewModel()`, and neither depends on the picker callback.

A test should feed the callback from a fake contacts provider and check both the field and the toast. The cases worth fixing are a contact with `HAS_PHONE_NUMBER` "0", a contact whose only row is "*", the two-row contact that must give "08123456", and a row with a null number followed by a good one. A contact with two good rows should still give the first, which guards against the loop picking the last one. For the failing cases, the test should also assert that text already in the field survives.

@@ -9,6 +9,7 @@
 package com.welretix.ui.products.garvorix
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,40 +64,36 @@
             result -> handleActivityResult(result.resultCode, result.data)
     }
     /**
-     * Picks a contact for the number field: its first phone number, digits only, a leading 62
-     * turned into 0, goes through the same handler as the other launchers. A failure while reading
-     * the contact shows its message.
+     * Picks a contact for the number field: its first usable phone number, digits only, a leading
+     * 62 turned into 0, goes through the same handler as the other launchers. A contact without a
+     * usable number leaves the field as it is and tells the user so. A failure while reading the
+     * contact shows its message.
      */
     val activityLauncher: ActivityResultLauncher<Void?> = registerForActivityResult(
         ActivityResultContracts.PickContact()
     ) { uri ->
         if (uri == null) return@registerForActivityResult
         try {
-            // An empty cursor, or a contact without a phone number, ends the callback without
-            // touching the field.
-            contentResolver.query(uri, null, null, null, null)?.use { contact ->
-                if (!contact.moveToFirst()) return@use
+            // An empty cursor, or a contact without a usable phone number, gives null.
+            val number = contentResolver.query(uri, null, null, null, null)?.use { contact ->
+                if (!contact.moveToFirst()) return@use null
                 val contactId = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                 val hasPhone = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                 // HAS_PHONE_NUMBER is read as text and parsed, so text that is not a number throws
-                // and ends in the toast below.
-                if (hasPhone.toInt() <= 0) return@use
-                // Looks up this contact's phone rows by contact_id and uses only the first one.
+                // and ends in the catch below.
+                if (hasPhone.toInt() <= 0) return@use null
+                // Looks up this contact's phone rows by contact_id and uses the first usable one.
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "contact_id = ?", arrayOf(contactId), null
-                )?.use { phones ->
-                    if (phones.moveToFirst()) {
-                        // For example, "+62 812-3456" keeps only its digits as "628123456", and
-                        // the next line makes it "08123456". A result shorter than two digits
-                        // makes substring throw, which ends in the toast.
-                        var number = phones.getString(phones.getColumnIndexOrThrow("data1")).trim().filter { it.isDigit() }
-                        if (number.substring(0, 2) == "62") number = number.replaceRange(0, 2, "0")
-                        // Wraps the number in an Intent so it takes the same path as results from
-                        // the two custom launchers.
-                        handleActivityResult(RESULT_OK, Intent().putExtra("phoneNumber", number))
-                    }
-                }
+                )?.use { phones -> firstUsableNumber(phones) }
+            }
+            if (number == null) {
+                Toast.makeText(this, "Nomor telepon tidak ditemukan pada kontak ini", Toast.LENGTH_SHORT).show()
+            } else {
+                // Wraps the number in an Intent so it takes the same path as results from the two
+                // custom launchers.
+                handleActivityResult(RESULT_OK, Intent().putExtra("phoneNumber", number))
             }
         } catch (e: Exception) {
             Toast.makeText(this, e.message ?: "Unknown Error", Toast.LENGTH_SHORT).show()
@@ -112,6 +109,27 @@
         } else {
             Toast.makeText(this, "Aktifkan izin akses kontak untuk menggunakan fitur ini", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Returns the first usable number among a contact's phone rows, or null if there is none. */
+    private fun firstUsableNumber(phones: Cursor): String? {
+        val column = phones.getColumnIndexOrThrow("data1")
+        while (phones.moveToNext()) {
+            val number = toFieldNumber(phones.getString(column))
+            if (number != null) return number
+        }
+        return null
+    }
+
+    /**
+     * Keeps only the digits of a stored number and turns a leading 62 into 0. For example,
+     * "+62 812-3456" keeps "628123456", which becomes "08123456". A missing number, or one with
+     * fewer than two digits, gives null.
+     */
+    private fun toFieldNumber(stored: String?): String? {
+        val digits = stored.orEmpty().filter { it.isDigit() }
+        if (digits.length < 2) return null
+        return if (digits.startsWith("62")) digits.replaceRange(0, 2, "0") else digits
     }
 
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
